The shareholder fragment tests read one cell per table through a helper that casts blindly. If a table comes back malformed, the failure is a NullPointerException or ClassCastException that says nothing about where the table went wrong. Examples are a data row with fewer cells than the title row, a position that does not exist, or a cell that is not text. The title-click check has the same weakness: when the click starts nothing, it dies on a null intent.

I want the tests to check the shape of every table they read: every row should line up with its title row. Failures should name the row and column involved. The title click should be asserted to start exactly one detail activity, with a clear message when it starts none. This makes layout regressions in these F10 sections readable instead of cryptic.

Today `cell` does the whole lookup in one expression. It casts the table to `ViewGroup`, takes `getChildAt(row)`, casts that to `ViewGroup`, takes `getChildAt(column)`, and casts that to `TextView`. Its own comment admits the cost. A row or column out of range makes `getChildAt` return null, and the test then fails with a NullPointerException instead of an assertion message. A cell that is some other kind of view fails with a ClassCastException. Either way the report points at the helper, not at the table position that was wrong.

Beyond the messages, the tests check very little of each table's structure. The A-share test waits for `numbers` to have 4 children and then reads a single cell, row 1, column 1. It reads `top10` and `hk_list` at row 1, column 0 only. Suppose a data row lost a column, or the title row gained one the data rows do not have. Every current assertion would still pass as long as the one sampled cell held the expected text. Those are exactly the regressions a table layout is prone to.

The title click has a similar gap. `getNextStartedActivity` hands back null when nothing was started, so a fragment that stops wiring up its title listener surfaces as a NullPointerException on `next.getComponent()`. The same few lines are also duplicated in both tests. That is a good reason to give them one home.

I first rewrite `cell` so that it checks before it casts. It asserts that the row child is a `ViewGroup` and that the column child is a `TextView`, with messages that carry the row and column numbers. `instanceof` is false for null, so an out-of-range index takes the same path as a wrong view type, and no extra branch is needed. For the table shape I add a helper that takes the title row's cell count as the reference. It then walks every row, asserts that the row has that many cells, and reads each cell through `cell`, so every position is also type-checked. It first asserts that the table has a title row at all and that the title row has at least one cell. An empty table therefore fails with a sentence, not an index error.

I considered simply asserting more individual cell values. That would need texts I cannot derive from the code. The shape check needs only the structure, and the casts in `cell` already assume that structure, so it only states what the tests already depend on.

For the title, a second helper performs the click and asserts that the recorded intent is not null, with a message. It then compares the component class name as before, and finally asserts that `getNextStartedActivity` now returns null, so a click that fires two starts is caught too. Both tests call it with their expected detail class, `F10ShareHolderDetailActivity` and `F10HKShareHolderDetailActivity`. The comment about Robolectric recording the start moves into the helper and now also mentions the null case, so it stays true.

The shape check goes in after each table's wait has succeeded, where the table is known to be fully filled. For `numbers` that is after the "18.73万" assertion. For `top10` it is after the "Moutai Group" assertion, and for `hk_list` after "Naspers". Placing it after the waits matters. Before the wait a table may legitimately hold only its title row, and the check would then pass vacuously or race with the fill.

Take an example. The A-share test waits until `numbers` has 4 children, then asks `cell(numbers, 1, 1)`. If the first data row has a single cell, today that call throws a NullPointerException from inside `cell`. After the change it fails with "cell 1,1 is not a TextView". Suppose instead the title row of `top10` has three cells and the third holder row has two. Today nothing notices as long as row 1, column 0 is "Moutai Group". With the shape check it fails with "cells in row 3", expected 3 but was 2. For the Hong Kong test with a missing click listener, today the failure is a NullPointerException at `next.getComponent()`. Now it reads "clicking the section title started no activity".

One edge is the `top10` lookup. It happens only after the click on child 2 of the switch group, and that stays as is. The shape check uses the same `top10` reference, so it inspects the table the assertions already read. The `us_list` visibility check in the Hong Kong test is unchanged, and no existing assertion is dropped or loosened. The cell texts, the wait conditions and the expected activity classes all stay as they are.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the test class calls `cell` or the new helpers, since all of them are private static. What should hold once this is in place: every table the tests read is rectangular and made of text cells, the title click starts exactly one activity of the expected class, and each of those conditions reports its failure in words.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,43 @@
 
     /** The cell texts of a table's row (0 is the title row). */
     private static String cell(View table, int row, int column) {
-        // The casts assume every row is a ViewGroup whose children are TextViews. A row or column
-        // out of range makes getChildAt return null, and the call then fails with a
-        // NullPointerException instead of an assertion message.
-        return ((TextView) ((ViewGroup) ((ViewGroup) table).getChildAt(row)).getChildAt(column)).getText().toString();
+        // Every row must be a ViewGroup whose children are TextViews. A row or column out of range
+        // makes getChildAt return null, which fails the instanceof checks below, so the test stops
+        // with an assertion message naming the position instead of a NullPointerException.
+        View line = ((ViewGroup) table).getChildAt(row);
+        assertTrue("row " + row + " is not a ViewGroup", line instanceof ViewGroup);
+        View view = ((ViewGroup) line).getChildAt(column);
+        assertTrue("cell " + row + "," + column + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails unless every row of the table has as many text cells as its title row. */
+    private static void assertRowsLineUp(View table) {
+        ViewGroup rows = (ViewGroup) table;
+        assertTrue("the table has no title row", rows.getChildCount() > 0);
+        assertTrue("row 0 is not a ViewGroup", rows.getChildAt(0) instanceof ViewGroup);
+        int columns = ((ViewGroup) rows.getChildAt(0)).getChildCount();
+        assertTrue("the title row has no cells", columns > 0);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View line = rows.getChildAt(row);
+            assertTrue("row " + row + " is not a ViewGroup", line instanceof ViewGroup);
+            assertEquals("cells in row " + row, columns, ((ViewGroup) line).getChildCount());
+            for (int column = 0; column < columns; column++) {
+                cell(table, row, column);
+            }
+        }
+    }
+
+    /** Clicks the section title and checks that it started exactly one activity, of the given class. */
+    private static void assertTitleOpens(SingleFragmentActivity activity, Class<?> detail) {
+        activity.findViewById(R.id.shareholder_title).performClick();
+        // Robolectric records the start instead of launching anything, and getNextStartedActivity
+        // hands back that recorded intent, or null when nothing (more) was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the section title started no activity", next);
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        assertNull("clicking the section title started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +116,8 @@
         Wait.until(() -> numbers.getChildCount() == 4 && restricts.getVisibility() == View.VISIBLE);
         // Row 1, column 1 is the first data row's second cell; row 0 would be the title.
         assertEquals("18.73万", cell(numbers, 1, 1));
+        // Every data row must line up with the title row, not just the one cell read above.
+        assertRowsLineUp(numbers);
         assertTrue(restricts.getText().toString().contains("0.96%"));
 
         ((SNBTabSwitchButtonGroup) activity.findViewById(R.id.switch_button)).getChildAt(2).performClick();
@@ -92,12 +129,9 @@
         assertEquals(View.VISIBLE, top10.getVisibility());
         // Column 0 of the first data row holds the holder's name.
         assertEquals("Moutai Group", cell(top10, 1, 0));
+        assertRowsLineUp(top10);
 
-        activity.findViewById(R.id.shareholder_title).performClick();
-        // Robolectric records the start instead of launching anything, and getNextStartedActivity
-        // hands back that recorded intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(F10ShareHolderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTitleOpens(activity, F10ShareHolderDetailActivity.class);
     }
 
     @Test
@@ -109,11 +143,10 @@
         // Two children are the title row and a single holder.
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals("Naspers", cell(list, 1, 0));
+        assertRowsLineUp(list);
         // For a Hong Kong stock only hk_list is filled, so us_list must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.us_list).getVisibility());
 
-        activity.findViewById(R.id.shareholder_title).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(F10HKShareHolderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTitleOpens(activity, F10HKShareHolderDetailActivity.class);
     }
 }
